The search screen does not keep its three parts apart: the main page with the tags, the suggestion list and the results. Suggestions requested for earlier text can arrive after a search is submitted or the field is cleared, and are still handled as if they were wanted. Every typed character also adds another listener and sends another request, and a search submitted from the keyboard leaves the main page as it was. Suggestions should only appear while the user is typing, and may wait for a short pause. Submitting should always leave just the results visible.

The weak point is onQueryTextChange. For any text that is not blank it launches viewModel.loadSuggestKeywords in viewModelScope and then calls viewModel.suggestKeywords.observe with a new SearchSuggestObserver. Nothing keeps a handle on the launched coroutine, so an outdated load runs on, and nothing removes the earlier observers, which pile up for as long as the activity lives.

Typing "ka" shows the cost. The change to "k" starts one load and adds one observer, and the change to "ka" starts a second load and adds a second observer. From then on each value set on suggestKeywords is handled twice, and after ten characters it is handled ten times. LiveData also delivers the value it already holds to an observer that subscribes while the activity is started, so each new observer can first receive the list for the previous text.

The second fault is one of timing. When the text becomes blank, the method sets suggestKeywords to null, clears the adapter, hides recyclerSuggest and shows layoutSearchPage. The comment there says this stops stale suggestions from reappearing, but a load that is still running can set a new value afterwards. The observers are still attached, so they react to it, and SearchSuggestObserver probably shows the list again over the main page.

Submitting has the same problem. Take a tap on a tag "rock". submitTagQuery calls setQuery("rock", true), which runs onQueryTextChange first, so a load for "rock" starts and an observer is added. onQueryTextSubmit then shows searchResultLayout, and submitTagQuery hides the list and the main page. When the answer for "rock" arrives a moment later, the observer still handles it, although the user is already looking at results.

A query submitted from the keyboard is worse off, because onQueryTextSubmit only shows searchResultLayout. The hiding of recyclerSuggest and layoutSearchPage is done in submitTagQuery and repeated in the suggestAdapter lambda, and a keyboard submit goes through neither. If the user presses search before any suggestion has arrived, this activity never hides the main page, so it probably shares the screen with the results.

All of this comes from the screen having no notion of which part it is showing. I therefore give it one: a private Section enum with MAIN, SUGGESTIONS and RESULTS, a section field, and a showSection function that sets the field and the visibility together. onQueryTextSubmit switches to RESULTS itself, so the keyboard, a tag and a suggestion all end in the same state. submitTagQuery then only needs to set the query, and the suggestAdapter lambda can call submitTagQuery instead of repeating it.

For SUGGESTIONS, showSection only hides the results. Today the typing branch does not touch recyclerSuggest or layoutSearchPage either, so SearchSuggestObserver probably switches those two when a list arrives. Hiding the main page at the first character would leave an empty screen whenever a load is slow or fails, so I keep that decision where it is.

The observer is registered once in onCreate. I wrap a single SearchSuggestObserver in an Observer that forwards a value only while section is SUGGESTIONS. This check also matters when the activity is recreated: the view model may still hold a list, and LiveData delivers it to the new observer. Because section starts as MAIN, that list is ignored, and the recreated screen does not open with old suggestions.

The load is kept in suggestJob, which is cancelled on every text change, on submit, and in onPause when the screen is being left. I considered relying on cancellation alone, but loadSuggestKeywords might hand its result over through a callback that ignores cancellation, and that has to be checked in the view model. The section check covers that case for submitted and cleared text. One gap remains: if the load does ignore cancellation, a late answer for "k" could still be displayed while "ka" is being typed, until the answer for "ka" replaces it. The LiveData carries no text to compare against, so closing that gap would need a change in the view model.

I also let the coroutine wait for SUGGEST_DELAY_MS, 300 milliseconds, before it loads. With "ka" typed quickly, the job for "k" is cancelled during its delay, so only "ka" is requested. With the tag "rock", onQueryTextChange starts the job and onQueryTextSubmit cancels it within the same setQuery call, so no suggestions are requested at all. The price is that suggestions appear at least 300 milliseconds later than today.

A related consequence shows up when the user edits a query that has already been submitted. Today the newly added observer immediately receives the list held from before, whereas the single observer waits for the new answer. The area below the toolbar therefore stays empty for the delay plus the load time. I accept that, because the held list belongs to older text, and showing outdated suggestions is exactly what I want to stop.

The order inside showMainPage is deliberate. It switches to MAIN before it sets suggestKeywords to null, so the wrapped observer drops that null and cannot alter the visibility that has just been set. The test for blank text keeps its predicate, which treats spaces and control characters as empty, and the untrimmed text is still what gets sent. A null newText now counts as blank, whereas today it turns into the string "null" and is sent as such. SearchView passes a string in practice, so this is only a side benefit of orEmpty.

For the rest of the program little changes. submitTagQuery keeps its signature, and query and suggestAdapter stay public with their types, since the observers in app.search are constructed with this activity and probably use them. One difference is that submitTagQuery no longer hides the main page when nothing gets submitted, for example when searchView is still null or the tag is blank. Today such a call hides both the list and the main page without showing any results, so leaving the page alone is better. onQueryTextSubmit still publishes the query to viewModel.query and still returns false.

Tests should use a view model whose suggestion load can be completed on demand. They should pin down that two quick changes lead to one load, for the last text, and that a value set after submit or after clearing the field leaves recyclerSuggest hidden. They should also check that a keyboard submit made before any suggestion arrives hides layoutSearchPage and shows searchResultLayout, and that a recreated activity ignores a list already held by the view model. Finally, typing again after a submit should hide the results and let new suggestions through, because that is the path on which a section left at RESULTS would block them.

@@ -1,9 +1,12 @@
 /*
- * Runs a search screen in which the toolbar SearchView feeds typed text to onQueryTextChange. That
- * method either loads suggestions through the view model or, for blank text, returns to the main
- * page of recent and popular keyword tags. A query is submitted by pressing search, tapping a
- * suggestion or tapping a tag, and onQueryTextSubmit then shows the result layout, publishes the
- * query and launches coroutines that create the keyword and store it as recent with a timestamp.
+ * Runs a search screen that is always in one of three sections: the main page of recent and popular
+ * keyword tags, the suggestions for the typed text, or the results. The toolbar SearchView feeds
+ * typed text to onQueryTextChange, which either requests suggestions through the view model after a
+ * short pause in typing or, for blank text, returns to the main page. Suggestions that arrive while
+ * another section is current are ignored. A query is submitted by pressing search, tapping a
+ * suggestion or tapping a tag, and onQueryTextSubmit then drops any pending suggestion request,
+ * switches to the results, publishes the query and launches coroutines that create the keyword and
+ * store it as recent with a timestamp.
  * Recent and popular keywords load only when the view model holds none yet, and tag observers
  * redraw them. searchView exists only after onCreateOptionsMenu, so earlier calls through it do
  * nothing.
@@ -50,6 +53,8 @@
 import app.ui.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.gujun.android.taggroup.TagGroup
 import mtp.media.karaoke.R
@@ -63,16 +68,17 @@
     companion object {
         const val DEFAULT_PAGE = 0
         /**
+         * Pause in typing, in milliseconds, after which suggestions are requested. A further
+         * change or a submit within this time means that no request is sent for the old text.
+         */
+        private const val SUGGEST_DELAY_MS = 300L
+        /**
          * Setting the query with submit set to true makes the SearchView call onQueryTextChange
          * and then onQueryTextSubmit on this activity, so a tag runs the same path as a typed
-         * search. The suggestion list and main page are hidden afterwards.
+         * search. onQueryTextSubmit switches to the results, so nothing has to be hidden here.
          */
         fun submitTagQuery(activity: SearchActivity, q: String?) {
             activity.searchView?.setQuery(q, true)
-            activity.findViewById<RecyclerView>(R.id.recyclerSuggest)!!.hide()
-
-            // hide main page
-            activity.findViewById<LinearLayout>(R.id.layoutSearchPage)!!.hide()
         }
     }
     override val viewModel: SearchViewModel
@@ -82,6 +88,29 @@
      * transition.
      */
     private var finishing = false
+    /**
+     * The parts of the screen below the toolbar, of which one is current at any time.
+     */
+    private enum class Section {
+        /** Recent and popular keyword tags, shown while the search field is blank. */
+        MAIN,
+
+        /** The user is typing, and suggestions for the text are wanted. */
+        SUGGESTIONS,
+
+        /** A query was submitted, and its results are shown. */
+        RESULTS
+    }
+    /**
+     * The current section. Changed only through showSection, so that it always agrees with what is
+     * visible.
+     */
+    private var section = Section.MAIN
+    /**
+     * The suggestion request for the latest text, including the pause before it is sent. It is
+     * cancelled as soon as its text is outdated.
+     */
+    private var suggestJob: Job? = null
     /**
      * kind 0 is used for the popular tag group and kind 1 for the recent one. Both branches submit
      * the tag the same way, and any other kind throws when a tag is clicked. activity is held as
@@ -101,15 +130,10 @@
         }
     }
     /**
-     * Tapping a suggestion does the same as submitTagQuery: its name is submitted as the query and
-     * both the suggestion list and main page are hidden.
+     * Tapping a suggestion does the same as tapping a tag: its name is submitted as the query.
      */
     val suggestAdapter: KeywordAdapter = KeywordAdapter { keyword: Keyword ->
-        searchView?.setQuery(keyword.name, true)
-        findViewById<RecyclerView>(R.id.recyclerSuggest)!!.hide()
-
-        // hide main page
-        findViewById<LinearLayout>(R.id.layoutSearchPage)!!.hide()
+        submitTagQuery(this, keyword.name)
     }
     /**
      * Holds the latest query text with surrounding whitespace trimmed, and other classes can read
@@ -119,29 +143,45 @@
 
     // online suggestions
     override fun onQueryTextChange(newText: String?): Boolean {
-        findViewById<LinearLayout>(R.id.searchResultLayout)!!.hide()
-
-        query = newText?.trim().toString()
+        // Whatever was requested for the previous text is outdated now.
+        suggestJob?.cancel()
+
+        val typed = newText.orEmpty()
+        query = typed.trim()
         // The predicate strips spaces and control characters, so text that is only whitespace
         // counts as empty and returns to the main page.
-        val text = newText?.trim { it <= ' ' }
-        if (text == "") {
-            // Both the LiveData and the adapter are cleared so stale suggestions do not reappear
-            // when the list is shown again.
-            viewModel.suggestKeywords.value = null
-            suggestAdapter.submitList(null)
-            findViewById<RecyclerView>(R.id.recyclerSuggest)!!.hide()
-
-            // show main page
-            findViewById<LinearLayout>(R.id.layoutSearchPage)!!.show()
+        if (typed.trim { it <= ' ' }.isEmpty()) {
+            showMainPage()
         } else {
-            val q = newText.toString()
-            // The load runs in viewModelScope, so it is not cancelled with the activity. The
-            // untrimmed text is sent.
-            viewModel.viewModelScope.launch { viewModel.loadSuggestKeywords(q) }
-            viewModel.suggestKeywords.observe(this, SearchSuggestObserver(this))
+            requestSuggestions(typed)
         }
         return true
+    }
+
+    /**
+     * Returns to the keyword tags and forgets the suggestions of the text that was cleared.
+     */
+    private fun showMainPage() {
+        // The section is switched first, so the observer set up in onCreate ignores the null.
+        showSection(Section.MAIN)
+
+        // Both the LiveData and the adapter are cleared so stale suggestions do not reappear
+        // when the list is shown again.
+        viewModel.suggestKeywords.value = null
+        suggestAdapter.submitList(null)
+    }
+
+    /**
+     * Asks for suggestions once typing has paused for SUGGEST_DELAY_MS. The untrimmed text is sent.
+     */
+    private fun requestSuggestions(text: String) {
+        showSection(Section.SUGGESTIONS)
+
+        // The load runs in viewModelScope, so it is not cancelled when the activity is recreated.
+        suggestJob = viewModel.viewModelScope.launch {
+            delay(SUGGEST_DELAY_MS)
+            viewModel.loadSuggestKeywords(text)
+        }
     }
 
     // handle the back button action of the android phone
@@ -157,6 +197,34 @@
         NavigationHelper.onScreenClosed()
     }
 
+    /**
+     * Makes next the current section and updates the visible views to match.
+     */
+    private fun showSection(next: Section) {
+        section = next
+
+        val mainPage = findViewById<LinearLayout>(R.id.layoutSearchPage)!!
+        val suggestList = findViewById<RecyclerView>(R.id.recyclerSuggest)!!
+        val resultLayout = findViewById<LinearLayout>(R.id.searchResultLayout)!!
+        when (next) {
+            Section.MAIN -> {
+                resultLayout.hide()
+                suggestList.hide()
+                mainPage.show()
+            }
+            Section.SUGGESTIONS -> {
+                // The list and the main page are left alone until SearchSuggestObserver receives
+                // suggestions, so a slow load does not empty the screen.
+                resultLayout.hide()
+            }
+            Section.RESULTS -> {
+                suggestList.hide()
+                mainPage.hide()
+                resultLayout.show()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -203,6 +271,15 @@
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = suggestAdapter
         }
+        // Observed once for the whole life of the activity. Suggestions that arrive after a submit
+        // or after the field was cleared are dropped, and so is a list that the view model still
+        // holds when the activity is recreated.
+        val suggestObserver = SearchSuggestObserver(this)
+        viewModel.suggestKeywords.observe(this, Observer { keywords ->
+            if (section == Section.SUGGESTIONS) {
+                suggestObserver.onChanged(keywords)
+            }
+        })
         // The lateinit field must be assigned here, before the pager and TabLayoutMediator use it;
         // reading it before onCreate throws.
         adapterSearchPager =
@@ -283,6 +360,8 @@
         super.onPause()
         // The fade is applied only when the screen is being left, not on every pause.
         if (finishing) {
+            // nobody is left to read the suggestions
+            suggestJob?.cancel()
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         }
     }
@@ -292,7 +371,10 @@
     override fun onQueryTextSubmit(q: String?): Boolean {
         // Clearing focus hides the keyboard before the results appear.
         searchView?.clearFocus() //remove keyboard
-        findViewById<LinearLayout>(R.id.searchResultLayout)!!.show()
+        // Setting a query also runs onQueryTextChange, so a suggestion request for the very text
+        // being submitted may be pending here.
+        suggestJob?.cancel()
+        showSection(Section.RESULTS)
 
         viewModel.query.value = q.toString()
 
